The failure cases only check that the OK button comes back and that a toast appears. Nothing confirms that a failed bind leaves the screen open, starts no other screen and records no binding on the server. Nothing checks that a user can press OK again on the same screen after a failure and succeed. Both matter, because a half-handled failure would otherwise pass unnoticed.

Today `assertFailsWith` waits until `okBtn` is enabled again, then compares the latest toast with the expected message and checks that `cancelBtn` is enabled. That shows the fail callback ran and the buttons were restored. It says nothing about side effects. If the fail path also finished the activity or navigated to `MainActivity`, or if the server recorded the binding before its reply was treated as a failure, every failure case would still pass. The success test already asserts those exact things (`isFinishing`, the next started activity, `server.bindings`), so the failure helper should assert their opposites.

The fix goes in the shared helper rather than in each call, so all three failure modes get the checks: an unknown account, the HTML reply and the stopped server. The helper asserts that the activity is not finishing, that `shadowOf(activity).getNextStartedActivity()` is null, and that `server.bindings` has nothing for `u1`. The bindings map is in memory on the test's `AppServer` object, so reading it after `server.stop()` should still work. I accept either a missing entry or an empty list for `u1`, because the map probably creates the list only on the first bind. The HTML case is the subtle one. The server may well record the binding and only the reply be overridden through `server.files`. If so, the new assertion exposes that mismatch, which is exactly what I want to know.

The second gap is recovery. Restoring `okBtn` only matters if pressing it again works. I want a test that overrides the bind endpoint with HTML and expects "服务器返回数据有误". It then drops the override with `server.files.remove` and clicks `okBtn` on the same activity. The test then expects the same outcome as the success case: the activity finishing, `MainActivity` started and "p1" recorded for `u1`. This proves the task does not leave stale state behind, such as a busy flag, and that a fresh request is sent. Removing the key from `server.files` probably restores the normal handler, since the existing comment calls the put an override. I still need to confirm that in `AppServer`. I am not adding a separate screen per attempt because the point is reuse of the same activity.

Take the first example, `bind("nope")`. Today the checks are the toast "公众号不存在" and both buttons enabled. With the change they also require `isFinishing()` false, no started intent and no binding for `u1`. Now take the retry. The first press gives the toast "服务器返回数据有误" with no binding. The second press, with the override gone, ends with `isFinishing()` true and `server.bindings.get("u1").get(0)` equal to "p1".

`getNextStartedActivity` consumes the intent it returns. In the retry test, asserting null inside the helper therefore does not hide the later `MainActivity` intent. The helper needs `assertFalse` and `assertNull`, so both static imports come along.

@@ -8,6 +8,8 @@
 
 import static com.selmelia.weike.android.TestStubs.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,20 @@
         assertFailsWith(bind("p1"), "网络连接失败，请稍后重试");
     }
 
+    @Test
+    public void failedBindCanBeRetriedFromSameScreen() throws Exception {
+        server.files.put("/public/2/bindPublic.json", "<html>busy</html>".getBytes("UTF-8"));
+        BindSubscriptionActivity activity = bind("p1");
+        assertFailsWith(activity, "服务器返回数据有误");
+
+        // Dropping the override lets the endpoint answer normally, so pressing OK again succeeds.
+        server.files.remove("/public/2/bindPublic.json");
+        activity.findViewById(R.id.okBtn).performClick();
+        waitFor(() -> activity.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("p1", server.bindings.get("u1").get(0));
+    }
+
     private void assertFailsWith(BindSubscriptionActivity activity, String message) throws Exception {
         Button okBtn = (Button) activity.findViewById(R.id.okBtn);
         // Waiting until okBtn is enabled marks the end of the request; the toast is read only
@@ -88,5 +104,9 @@
         waitFor(() -> okBtn.isEnabled());
         assertEquals(message, ShadowToast.getTextOfLatestToast());
         assertTrue(activity.findViewById(R.id.cancelBtn).isEnabled());
+        // A failed bind keeps the screen open, opens nothing else and records no binding.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(server.bindings.get("u1") == null || server.bindings.get("u1").isEmpty());
     }
 }
